The hit-test checks for the horizontal/vertical cursors leave gaps. The second vertical cursor is never shown to be hit at all, the 4 pixel limit is pinned on only one side of one line, and only the first vertical cursor is moved. Nothing asks whether the mouse can be over a cursor when none is shown.

Please have the tests cover the zone of all four lines on both sides, the second pair after its values change, and hidden cursors, including when they are shown again. Every existing check should stay.

The hit test has a simple contract: the mouse is over the cursors when it lies within 4 pixels of a line that is shown. The present checks sample that contract rather than cover it. With both pairs shown, the point (44, 200) must hit, (45, 200) must miss, and (300, 77) must hit. Those three pin the right edge of the first vertical cursor at 40, and say that 3 pixels above the horizontal line at 80 is close enough.

The biggest hole is the second vertical cursor, x2 at 120. The only point near it is (121, 10), and that is expected to miss because the state is ONE. Nothing ever expects a hit on it while both pairs are shown, so a design that forgot x2 altogether would satisfy these assertions. The second horizontal cursor has the mirror-image hole: it is hit when shown, but no point near it is tried when ONE should hide it.

The tolerance is also loosely held away from that one edge. Suppose the design used 10 pixels for horizontal lines. The point (300, 77) would still hit, and (60, 55) would still miss because it is 25 pixels from each horizontal line, so the mistake would go unnoticed. Once each line is checked at 4 and 5 pixels on either side, (300, 85) is expected to miss, and such a design fails there. Likewise (36, 200) must hit and (35, 200) must miss for the line at 40, which nothing asks today.

I want the same four probes for every line, so two small private helpers make sense, one for a vertical line and one for a horizontal one. Writing sixteen assertions by hand would bury the intent, and a parameterized test would need another JUnit module that I would have to check for in the build. Each helper puts the line's position and the side in its failure message, so a broken edge can be identified without counting assertions. The explicit points already there stay, since they read well as examples and removing them would gain nothing.

The probes only mean something if no other line can answer for the one being examined. A vertical line is therefore probed on row 200 and a horizontal one on column 300. With lines at 40 and 120 across and 30 and 80 down, those are far outside every zone. They must remain so after the second pair moves: at 170 and 130, column 300 is 130 pixels from the nearest vertical line and row 200 is 70 from the nearest horizontal one. Naming the two coordinates once, with that reason beside them, keeps a later reader from choosing a value that quietly overlaps.

Following the values is checked today only for x1, which goes to 90 and leaves its old position empty. I do the same for the second pair in a separate test, moving x2 to 170 and y2 to 130. The new zones are probed at their edges, and then (120, 200) and (300, 80) must miss. A design that read the second pair once at construction would still hit at 120 and fail. A separate test also avoids tangling this with the existing one, where the state is already ONE by the time a value changes.

The NONE state deserves its own case because being invisible and being impossible to hit are different promises. With no pair shown, a point directly on each of the four lines must miss. Going back to TWO must then make the cursors visible and restore the zones of both pairs; otherwise a state change that permanently disabled hit testing would slip through. For ONE, a single point on the second horizontal line, (300, 80), completes the existing check on x2: it is 50 pixels from y1, so only the hidden line could produce a hit.

All of this rests on the stated 4 pixel rule and on the identity transform that the present points already assume. I expect the design to satisfy it, since it probably measures an absolute distance to each shown line, but that still has to be confirmed by running the tests. If one of the new cases fails, the design should be examined before the expectation is relaxed. No production behaviour changes here; the tests simply ask more of it.

@@ -33,6 +33,13 @@
 	private final ValueNode<Double> y2 = new ValueNode<>(80.0);
 	private final CoordContext pixels = new CoordContext();
 
+	/**
+	 * A column and a row far from every line placed in these tests, so that a point there can only
+	 * meet the one line being probed.
+	 */
+	private static final int FAR_X = 300;
+	private static final int FAR_Y = 200;
+
 	@Test
 	void statesShowNoPairTheFirstPairOrBothPairs() {
 		BiHVGraphCursorDesign cursors = BiHVGraphCursorDesign.build(x1, x2, y1, y2, true, new int[] { 0, 1 });
@@ -53,6 +60,11 @@
 		assertTrue(cursors.isOver(pixels, new Point(44, 200)), "4 px right of the first vertical cursor");
 		assertFalse(cursors.isOver(pixels, new Point(45, 200)), "5 px away");
 		assertTrue(cursors.isOver(pixels, new Point(300, 77)), "3 px above the second horizontal cursor");
+		// each line is hit up to 4 px on either side, and no further
+		assertVerticalZone(cursors, 40);
+		assertVerticalZone(cursors, 120);
+		assertHorizontalZone(cursors, 30);
+		assertHorizontalZone(cursors, 80);
 		// (60, 55) is 20 px from x1, 60 px from x2 and 25 px from each horizontal line, all beyond
 		// 4.
 		assertFalse(cursors.isOver(pixels, new Point(60, 55)), "between the cursors");
@@ -61,6 +73,8 @@
 		// 121 is 1 px from x2, yet ONE hides the second pair; 10 is also 20 px from y1, so nothing
 		// is hit.
 		assertFalse(cursors.isOver(pixels, new Point(121, 10)), "second pair hidden");
+		// 80 is exactly y2, hidden as well, and 50 px from y1.
+		assertFalse(cursors.isOver(pixels, new Point(FAR_X, 80)), "second horizontal cursor hidden");
 		// 31 is 1 px from y1 = 30, on the first pair, which is still shown.
 		assertTrue(cursors.isOver(pixels, new Point(10, 31)));
 
@@ -70,4 +84,46 @@
 		// 40 is now 50 px from x1, and 5 is 25 px from y1, so the old position no longer hits.
 		assertFalse(cursors.isOver(pixels, new Point(40, 5)));
 	}
+
+	@Test
+	void secondPairFollowsItsValues() {
+		BiHVGraphCursorDesign cursors = BiHVGraphCursorDesign.build(x1, x2, y1, y2, true, new int[] { 0, 1 });
+		x2.setValue(170.0);
+		y2.setValue(130.0);
+		assertVerticalZone(cursors, 170);
+		assertHorizontalZone(cursors, 130);
+		assertFalse(cursors.isOver(pixels, new Point(120, FAR_Y)), "old position of x2");
+		assertFalse(cursors.isOver(pixels, new Point(FAR_X, 80)), "old position of y2");
+	}
+
+	@Test
+	void hiddenCursorsAreNotHitUntilShownAgain() {
+		BiHVGraphCursorDesign cursors = BiHVGraphCursorDesign.build(x1, x2, y1, y2, true, new int[] { 0, 1 });
+		cursors.setCursorState(CursorState.NONE);
+		assertFalse(cursors.isOver(pixels, new Point(40, FAR_Y)), "x1 hidden");
+		assertFalse(cursors.isOver(pixels, new Point(120, FAR_Y)), "x2 hidden");
+		assertFalse(cursors.isOver(pixels, new Point(FAR_X, 30)), "y1 hidden");
+		assertFalse(cursors.isOver(pixels, new Point(FAR_X, 80)), "y2 hidden");
+
+		cursors.setCursorState(CursorState.TWO);
+		assertTrue(cursors.isVisible());
+		assertVerticalZone(cursors, 40);
+		assertVerticalZone(cursors, 120);
+		assertHorizontalZone(cursors, 30);
+		assertHorizontalZone(cursors, 80);
+	}
+
+	private void assertVerticalZone(BiHVGraphCursorDesign cursors, int x) {
+		assertFalse(cursors.isOver(pixels, new Point(x - 5, FAR_Y)), "5 px left of x = " + x);
+		assertTrue(cursors.isOver(pixels, new Point(x - 4, FAR_Y)), "4 px left of x = " + x);
+		assertTrue(cursors.isOver(pixels, new Point(x + 4, FAR_Y)), "4 px right of x = " + x);
+		assertFalse(cursors.isOver(pixels, new Point(x + 5, FAR_Y)), "5 px right of x = " + x);
+	}
+
+	private void assertHorizontalZone(BiHVGraphCursorDesign cursors, int y) {
+		assertFalse(cursors.isOver(pixels, new Point(FAR_X, y - 5)), "5 px above y = " + y);
+		assertTrue(cursors.isOver(pixels, new Point(FAR_X, y - 4)), "4 px above y = " + y);
+		assertTrue(cursors.isOver(pixels, new Point(FAR_X, y + 4)), "4 px below y = " + y);
+		assertFalse(cursors.isOver(pixels, new Point(FAR_X, y + 5)), "5 px below y = " + y);
+	}
 }
